The month-list adapter carries defensive code that can never take effect, and that makes the class harder to read. The backing list is created when the adapter is built and is never replaced, yet three methods still check whether it is null.

The year/month title formatter relies on a catch-all exception handler to reject keys that are too short. The same handler also rejects keys that are not numbers, so the two cases are hard to tell apart.

I would like this logic simplified. Titles, item counts, positions and the list returned to the hosting view must stay exactly as they are today.

The adapter keeps its month keys in `monthList`. The field is initialised to an `ArrayList` in its declaration, and no code in the class assigns it again. `setMonthData` clears and refills it, and `getDataList` hands it out. Even so, `setMonthData` recreates the list when it is null, `getItemByPosition` tests `monthList != null` before its bounds check, and `getItemCount` returns 0 when it is null. None of these branches can run. They suggest the list might be swapped or dropped, and it never is. Marking the field `final` makes that a guarantee the compiler checks, and then the three guards can go.

Making it `final` is safe for callers. The hosting recycler view passes `calendarBaseView.calendarViewData.dateMonthList` to `setMonthData` and later reads the keys back through `getDataList`. Because `setMonthData` already copies with `clear` and `addAll` rather than storing the caller's list, a fixed field instance changes nothing for that flow. `getDataList` still returns the same live list it always returned. The null requirement on the `months` argument stays as its comment states, since `addAll` still throws on null.

`getYearMothStr` is the second awkward spot. It is static and public, and the sticky title in the hosting view calls it with whatever `getItemByPosition` returns. That value can be "" for an out-of-range position. The method handles null explicitly. Every other bad input reaches the catch-all `catch (Exception e)`, and the function then falls through to `return "";`.

A short key fails in `substring(0, 4)` with an index exception. A key of exactly four characters gets past the year, then `Integer.parseInt("")` throws. A non-numeric key throws `NumberFormatException`. All three cases share one catch-all, so a reader cannot tell which failures are expected. The existing comment is also slightly wrong: it says keys shorter than four characters return "", but a four-character key does too.

I will keep the parsing but make the length rule explicit. If the key is null or no longer than the year part, the method returns "" at once. Otherwise it parses the year from `substring(0, YEAR_LENGTH)` and the month from `substring(YEAR_LENGTH)`. `YEAR_LENGTH` is a new private constant set to 4, replacing the repeated literal. The catch then only needs `NumberFormatException`, since the length check leaves no path to an index exception. I prefer this to adding a digits-only check with a loop or regex. `Integer.parseInt` already decides what counts as a number, and copying that rule would risk changing which keys are accepted. Using single-argument `substring` instead of `substring(4, time.length())` gives the same result in less space.

Here are worked examples. For "202403", the current code gives 2024 + "年" + 3 + "月", which is "2024年3月", and the new code gives the same. For "2024", the current code throws inside `parseInt("")` and returns "". The new code returns "" from the length check without throwing. For "20", the current code hits an index exception and returns "", and the new code again returns "" early. For "2024ab", both versions parse the year and fail on the month with `NumberFormatException`, returning "". For the "" that `getItemByPosition` returns on an out-of-range position, both versions return "". The year is still parsed before the month, so the evaluation order does not change.

There are edge cases to check. A key with a sign, such as "2024+3", was accepted by `parseInt` before and still is, because the same parsing calls remain. `onBindViewHolder` keeps using `monthList.get(position)`. I am leaving it alone because the recycler only binds valid positions, and returning "" there would send an empty key into `updateDataAndView`. That is a behaviour change this cleanup does not ask for.

The comment on `getYearMothStr` has to be corrected to say that a key of four characters or fewer returns "". No other comments become false. Tests should pin "202403" to "2024年3月", "202412" to "2024年12月", and null, "", "20", "2024" and "2024ab" to "". They should also check that `getItemCount` is 0 on a fresh adapter, and that `getItemByPosition(-1)` and `getItemByPosition(size)` return "".

@@ -23,7 +23,9 @@
 import java.util.List;
 
 public class CalendarRecyclerViewAdapter extends RecyclerView.Adapter<CalendarRecyclerViewAdapter.MonthViewHolder> {
-    private List<String> monthList = new ArrayList<>();
+    private static final int YEAR_LENGTH = 4;
+
+    private final List<String> monthList = new ArrayList<>();
     private CalendarScrollBaseView calendarBaseView;
 
     /**
@@ -31,9 +33,6 @@
      * would throw. Callers have to notify the adapter themselves.
      */
     public void setMonthData(List<String> months) {
-        if (monthList == null) {
-            monthList = new ArrayList<>();
-        }
         monthList.clear();
         monthList.addAll(months);
     }
@@ -42,7 +41,7 @@
      * Returns "" for a negative or out-of-range position.
      */
     public String getItemByPosition(int position) {
-        if (monthList != null && position >= 0 && position < monthList.size()) {
+        if (position >= 0 && position < monthList.size()) {
             return monthList.get(position);
         }
         return "";
@@ -65,23 +64,25 @@
 
     @Override
     public int getItemCount() {
-        return monthList == null ? 0 : monthList.size();
+        return monthList.size();
     }
 
     /**
      * The first four characters become the year and the rest becomes the month. Both are parsed as
      * ints, so "202403" gives year 2024 and month 3 before the year and month characters are
-     * appended. A null key, a key shorter than four characters or a non-numeric key returns "".
+     * appended. A null key, a key of four characters or fewer, or a non-numeric key returns "".
      */
     public static String getYearMothStr(String time) {
-        if (time == null) {
+        if (time == null || time.length() <= YEAR_LENGTH) {
             return "";
         }
         try {
-            return Integer.parseInt(time.substring(0, 4)) + "年" + Integer.parseInt(time.substring(4, time.length())) + "月";
-        } catch (Exception e) {
+            int year = Integer.parseInt(time.substring(0, YEAR_LENGTH));
+            int month = Integer.parseInt(time.substring(YEAR_LENGTH));
+            return year + "年" + month + "月";
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return "";
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
